The ban page decides whether a user may leave only once, when it is opened. Someone with a temporary ban who switches away and comes back after it has ended still sees the old message and stays stuck, because nothing asks again. The same happens if the first check failed, for instance with no network.

The page should check the ban afresh every time the user returns to it, show the current ban message, and let the user through as soon as the ban no longer holds. Overlapping checks must not send the user onward twice. The back button keeps working as it does.

Today the whole decision hangs off onViewCreated. It initialises SharedPref, calls getProfile once for the current user, and for a ban that is not permanent but has a date it asks alwaysBan once. onViewCreated runs when the view is built, and sending the app to the background and bringing it back normally leaves that view alive. So the answer obtained on opening is the only one the page ever acts on.

That is a poor fit for a temporary ban, whose point is that it ends. Take a profile with banDef false and a banDate set, where alwaysBan answers true on opening. The user stays, which is right. They switch to another app, the ban runs out, and they come back. Under the present lines no call is made on return, so the page keeps showing the message. With the check tied to the return, a second call goes out, the answer is now false, and the user goes on to MainActivity.

The failure case has the same cause. The alwaysBan listener acts only when task.isSuccessful, so a request that fails on opening changes nothing and is never repeated. I don't need a separate retry path for this: coming back to the page after the network has recovered asks again, and that covers it with the same mechanism.

The natural hook is onStart. It follows onViewCreated on first opening, so the first check still happens with the binding in place, and it runs again whenever the screen becomes visible after having been hidden. onResume would also work, but it fires after short interruptions that only pause the activity, such as a dialog-style activity on top, and each of those would cost backend calls for little gain. A repeating timer would catch a ban ending while the user stares at the page, but it would keep calling the backend for as long as the page is open, and choosing its interval would be guesswork. I leave that out.

So onViewCreated keeps only the one-time setup: SharedPref.init and the back button listener. The profile load moves into a private checkBan that onStart calls. SharedPref.init still runs before any write, since onViewCreated comes first. The back button's own steps stay the same: sign out, write USER_CONNECTED as false, finish the task and open AuthenticationActivity.

Repeating the check brings one new hazard. If the user leaves while a request is pending and returns, two checks are in flight. Both could conclude that the ban is over, and each would close the task and start MainActivity, so the user could end up with two of them. The existing isAdded test does not prevent this, because the fragment probably still counts as added for a moment after the activity has been told to finish.

I considered a boolean that blocks a new check while one is running. Its weakness is a request that never answers: the flag would stay set and the page would stop checking, which is the very problem being solved. A counter is safer. Each check takes the next number from lastCheck and remembers it, and an answer counts only while its number is still the latest. With check 1 waiting and check 2 started on return, the answer to 1 finds 1 against 2 and is dropped, while the answer to 2 goes through.

The comparison is needed in both callbacks, since the profile answer and the alwaysBan answer can each arrive late. In the profile callback it joins the isAdded test. In the alwaysBan listener I add only the number comparison and no isAdded test, because there is none there today and an answer arriving after the fragment has gone should be treated as it is now. The price is small: if an older check would have lifted the ban and the newer one fails, the user waits until the next return.

The user id is read once per check and used for both calls, instead of being looked up a second time inside the profile callback. That keeps one check about one user. The non-null assertion on uid stays, so a missing id still fails loudly. It can now also fail on a return and not only on opening, but the back button finishes the task right after signing out, so I don't expect this page to be started again without a user.

Because the profile is reloaded too, the message is refreshed on every return, and a ban that was permanent on opening is looked at again. If banDef has since changed from true, the page follows the new value, so the comment saying that true leaves the user here needs to say that this holds until a later check. The opening comment also has to say when the profile is loaded. CameraFragment opens the page with a plain BanPageFragment(), and that keeps working, as the constructor is untouched.

A test should open the page with a dated ban that still holds, stop and start the activity with the answer switched to false, and expect MainActivity. A second should do the same after a failed first answer. A third should hold back the first answer, return to the page, deliver both answers as false and expect exactly one launch. A permanent ban should survive any number of returns with the user still on the page.

@@ -1,6 +1,8 @@
 /*
- * Shows a banned user their ban message and decides whether they may leave this screen. Once the
- * view exists it loads the current user's profile. If the ban is not marked permanent, it either
+ * Shows a banned user their ban message and decides whether they may leave this screen. Each time
+ * the screen starts, on opening and on every return to it, it loads the current user's profile
+ * and refreshes the message. Only the latest of these checks counts. If the ban is not marked
+ * permanent, it either
  * lifts it at once when there is no ban date or asks alwaysBan and lifts it only if the answer
  * parses to false. Lifting clears the stored ban flag, closes every activity in the task and
  * starts MainActivity. The back button instead signs out and restarts at AuthenticationActivity.
@@ -32,6 +34,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of the latest ban check. An answer that belongs to an older number is ignored.
+     */
+    private var lastCheck = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,20 +53,47 @@
         // Must run before the SharedPref.write calls below.
         SharedPref.init(requireContext())
 
-        getProfile(currentUser(requireContext()).uid!!) { profile ->
-            // The user signed out or left before the answer: nothing to do.
-            if (!isAdded) return@getProfile
+        binding.backBtn.setOnClickListener {
+            authGetInstance().signOut()
+            // Marks the user as disconnected before the task is cleared and the login screen
+            // opens.
+            SharedPref.write(SharedPref.USER_CONNECTED, false)
+            activity?.finishAffinity()
+            activity?.launchActivity(AuthenticationActivity())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated on opening, and runs again each time the user comes back.
+        checkBan()
+    }
+
+    /**
+     * Loads the profile, shows its ban message and lifts the ban if it no longer holds. Starting
+     * a check overrides any earlier one that is still waiting for its answer.
+     */
+    private fun checkBan() {
+        val check = ++lastCheck
+        val uid = currentUser(requireContext()).uid!!
+
+        getProfile(uid) { profile ->
+            // The user signed out or left before the answer, or a newer check took over:
+            // nothing to do.
+            if (!isAdded || check != lastCheck) return@getProfile
 
             if(profile != null) {
                 binding.banMessage.text = profile.banMessage
 
                 // A false or null banDef both count as not permanent, while true leaves the user
-                // on this page.
+                // on this page until a later check finds otherwise.
                 if(profile.banDef != true) {
                     if(profile.banDate != null) {
-                        val context = requireContext()
                         // Ask the backend whether the temporary ban is still active
-                        alwaysBan(currentUser(context).uid!!).addOnCompleteListener { task ->
+                        alwaysBan(uid).addOnCompleteListener { task ->
+                            // A newer check took over and decides instead of this one.
+                            if(check != lastCheck) return@addOnCompleteListener
+
                             if(task.isSuccessful) {
                                 val gson = Gson()
 
@@ -87,14 +121,5 @@
                 }
             }
         }
-
-        binding.backBtn.setOnClickListener {
-            authGetInstance().signOut()
-            // Marks the user as disconnected before the task is cleared and the login screen
-            // opens.
-            SharedPref.write(SharedPref.USER_CONNECTED, false)
-            activity?.finishAffinity()
-            activity?.launchActivity(AuthenticationActivity())
-        }
     }
 }
